The gateway settings object says a port is only valid from 0 to 65535, yet it accepts any integer and hands it back unchanged. A typed value such as 70000, or a negative one, can therefore reach whatever saves or sends the configuration. Reading the port should never give a number outside that range; an unusable value should read as 0, the same as when no port has been set. Valid ports must behave exactly as they do today, and the text form used for logging should still show the bad number and make clear that it is unusable.

The port field carries a comment giving its valid range as 0~65535, but nothing acts on it. setPort copies its argument into the field and getPort returns the field, so the range is a remark and not a rule. A value of 70000 or -1 goes in and comes out untouched, and every reader has to know the limit and check it again.

That matters because the value comes from outside. The configuration screen assigns its port with `port ?: 0`, and the Bluetooth helper assigns the result of a hex conversion. The first probably starts as text typed by a user, where an extra digit is easy to enter. The second is probably read from a field wide enough only for valid ports, though that still has to be checked. If 70000 is later packed into two bytes, which is likely for a port, only the low sixteen bits survive and the gateway would be told 4464, a plausible port that nobody chose.

I want the limit applied when the port is read. The header comment already describes that pattern for this class: getIpAddress turns null into an empty string on the way out. Doing the same in getPort keeps the two exceptions alike. It also covers a bean whose field was filled without going through setPort, as a reflective JSON parser would do; whether this bean is ever filled that way I would have to check, but the getter is safe in either case.

Throwing from setPort is the obvious alternative, and I decide against it. The screen and the Bluetooth helper both assign the property directly, and an exception there could end the screen over a typing mistake unless they already guard against it. Clamping to the nearest bound is no better: 70000 would become 65535, again a real port that nobody asked for. Ignoring the bad assignment and keeping the previous port would leave a stale number that looks deliberate. Zero is the honest answer, because an int field starts at 0 and the screen already passes 0 when it has no port.

With the present lines, setPort(70000) followed by getPort() gives 70000, and setPort(-1) gives -1. With the new ones both read as 0. A call with 8080 reads as 8080 before and after. The bounds are inclusive, so 65535 still reads as 65535 while 65536 reads as 0. Nothing sticks either: setting 70000 and then 8080 reads as 8080, since the field is simply overwritten and the check looks only at the current value.

Because the getter now hides the number, the string form needs some care. toString prints the field directly, and the configuration screen logs that text. If it went on printing port=70000 with no remark, someone comparing the log with the value actually used would see a contradiction. If it printed 0, the cause would be lost. So I keep the stored number and append " (out of range)" only when the check fails. For every valid port the text stays as it is, character for character.

The range test serves both the getter and toString, so it belongs in one private method with named bounds. I keep it private on purpose: some serializers treat a public boolean method beginning with "is" as a property, and this bean should not gain one by accident. The consequence is that callers learn of a bad port only by reading 0. A screen that wants to warn the user still has to check the input itself, which is the better place for a message anyway. The header comment names getIpAddress as the only getter that alters its value, so it has to mention getPort as well.

A test should pin down both edges and their neighbours: 0 and 65535 come back unchanged, while -1 and 65536 read as 0. It should also check that a valid port set after a bad one is returned, that toString on a bean holding 70000 contains "port=70000 (out of range)", and that a bean holding 8080 prints its port with no such remark.

@@ -1,7 +1,8 @@
 /*
  * Carries a gateway's network settings between the app and the device: mode, IP mode, addresses,
- * port and router login. The fields are plain values with getters and setters. Only getIpAddress
- * turns null into an empty string, and id starts at -1 until setId is called.
+ * port and router login. The fields are plain values with getters and setters. Only two getters
+ * alter what is stored: getIpAddress turns null into an empty string, and getPort turns a port
+ * outside 0~65535 into 0. The id starts at -1 until setId is called.
  */
 package com.calbenor.ble.mgsmart.entity.app.device.gateway;
 
@@ -15,6 +16,18 @@
     private String ipAddress = "";//IP 地址
     private String routerAddress = "";//路由器地址
     private String subnetMask = "";//子网掩码
+    /**
+     * Bounds of a usable port, both inclusive.
+     */
+    private static final int PORT_MIN = 0;
+    private static final int PORT_MAX = 65535;
+    /**
+     * What getPort returns for an unusable port, the same as when no port has been set.
+     */
+    private static final int PORT_UNSET = 0;
+    /**
+     * Holds the value as it was set, even out of range. Read it through getPort.
+     */
     private int    port;//有效范围0~65535
     private String routerName;
     private String routerPwd;
@@ -56,10 +69,21 @@
         this.subnetMask = subnetMask;
     }
 
+    /**
+     * Returns the port, or 0 if the stored value is outside 0~65535.
+     */
     public int getPort() {
-        return port;
+        return isPortInRange() ? port : PORT_UNSET;
     }
 
+    // Private, so that serializers do not take it for a property of the bean.
+    private boolean isPortInRange() {
+        return port >= PORT_MIN && port <= PORT_MAX;
+    }
+
+    /**
+     * Accepts any value. One outside 0~65535 is kept for toString, but getPort returns 0 for it.
+     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -105,7 +129,7 @@
                 ", ipAddress='" + ipAddress + '\'' +
                 ", routerAddress='" + routerAddress + '\'' +
                 ", subnetMask='" + subnetMask + '\'' +
-                ", port=" + port +
+                ", port=" + port + (isPortInRange() ? "" : " (out of range)") +
                 ", routerName='" + routerName + '\'' +
                 ", routerPwd='" + routerPwd + '\'' +
                 '}';
